On the dates screen of another user, reporting and blocking are separate paths. Once a report is accepted, the button in its confirmation closes the whole screen, so someone who also wants that person out of their chats has to find the profile again and start over. Reporting should lead straight on to the question whether to block the same user. Agreeing blocks them as the block button does; declining leaves the screen as today. Because a failed block keeps people on the screen, tapping report again there must not file a second report, only bring the confirmation back.

The two safety actions sit side by side in `onClick`, yet they know nothing of each other. The `txt_block` case builds a question and hands it to `Utils.showAlertDialog`; the `txt_report` case calls `reportUserRequest` at once. When the report succeeds, `alertreportUser` shows a confirmation whose button dismisses the dialog and calls `getActivity().finish()`. That last call is the cause of the problem: the moment at which somebody is most likely to want a block is the moment at which the screen goes away.

The natural place to join the two paths is that confirmation button. It already marks the end of the report, and the person has just read that it went through. If the button asks the block question instead of finishing, nobody has to open the profile a second time, and anyone who doesn't want a block is one tap further from where they end up today.

I considered putting the question before the report is sent, as one dialog covering both actions. That would put a dialog in front of a request which today goes out on the first tap, and it would tie two server calls together, with awkward results when only one of them works. Asking afterwards keeps the report independent: it is already accepted by the time blocking comes up.

Reusing `Utils.showAlertDialog` for the new question is tempting, since the block button uses it with the same yes and cancel strings. The trouble is the negative answer. The listener passed to it has a confirm callback, and I see no handle for cancel in the way it is called here. In this flow a refusal must still leave the screen, so I need to hear about it. A plain `AlertDialog` built in the fragment gives me both answers, at the price of probably looking a little different from the app's own dialog.

For the wording I don't want a hard-coded English sentence, and this change should not need a new resource. `R.string.blockmsg`, formatted with the capitalized first name, is already exactly the question to ask. I move that formatting into `getBlockMessage`, so that the button and the offer cannot drift apart. For a user whose first name is Anna, both places pass the same name into the same string.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. All of them should mean the same thing. I let the negative button call `dialog.cancel()` and put `finish()` in a single `OnCancelListener`, so there is one exit. The positive button only dismisses the dialog, which does not fire the cancel listener, so accepting doesn't close the screen before the block request has run.

Accepting has to do what the confirmed block button does. In `onDialogConfirmClick`, the case for 2 opens the transparent progress dialog and then calls `blockUserRequest` with the other user's id. The order matters, because the request's callbacks dismiss `mProgressDialog` without ever creating it. I put those two calls into `startBlock` and use it from both places, so the offer can't forget the progress dialog. The offer also sets `buttonClick` to 2, because that field is meant to record the last action and would otherwise still say 1.

If the block request fails after the offer, the person probably sees an error message and stays on the screen, with the report already filed. That is a reasonable place to be, since the block button is right there for another try. It does make a repeated report more likely than before, though: with the present `onClick`, every tap on `txt_report` reaches `reportUserRequest`, whatever has happened earlier.

So the fragment needs to remember what it has reported. I keep the id of the user in `reportedUserId` rather than a boolean. The other user is read from a static field of `UserDetailActivity`, which could in principle point at somebody else later, and comparing ids makes the memory apply only to the person it was recorded for.

Take an other user with id "u17". Under the present lines the first tap on report posts "u17", and a second tap on the same screen posts "u17" again. Under the new lines `reportedUserId` is null at the first tap, so the request goes out; a reply with `statusCode` 200 stores "u17" and shows the confirmation. At the second tap the ids are equal, so `alertreportUser` runs directly and nothing is posted. Its button then leads to the block question again.

The id is stored only in the 200 branch, just before the confirmation. If the server answers with another `statusCode`, say 400, the person sees the server's messages as they do now and `reportedUserId` stays null, so the next tap sends the report again. That is what I want: only an accepted report should suppress another one.

The memory lives as long as the fragment instance. `UserDetailActivity` creates a fresh `MyDatesFragment` with its no-argument constructor, which keeps working because the new field needs nothing passed in. A fresh instance starts with no remembered id and will send a report again. I accept that limit: the aim is to stop duplicates within one visit, and a static or stored record would outlive the visit and raise questions about which account it belongs to.

Some comments must follow the behaviour. The header says that a report is confirmed in a dialog and should mention the offer that comes after it. The description of `alertreportUser` says its button finishes the activity, which stops being true, and the note in the report case about the request going out immediately now holds only while no report has been accepted. The reason for opening the progress dialog first belongs with `startBlock`.

A test should pin down that the confirmation button alone no longer finishes the activity, that declining the offer by button or by back does finish it, and that accepting sends one block request for the same id. It should also check that a second tap on report after a 200 reply sends nothing, while one after a refused report does send. `UserDetailActivityTest` already looks this fragment up by its class name; whether it expects the screen to close straight from the confirmation still has to be checked, and such an expectation would need the extra answer in between.

@@ -3,8 +3,10 @@
  * user; both the list and the user are read from static fields of UserDetailActivity. Tapping an
  * item opens a request screen, a request-status screen or a detail screen, depending on the click
  * type and the item's isJoin value. Some subscription packages have a date-request cap. A report
- * is posted at once and then confirmed in a dialog. A block first asks for confirmation through
- * onDialogConfirmClick, then posts and marks the chat blocked in Firebase in both directions. Both
+ * is posted at once and then confirmed in a dialog, which leads on to an offer to block the same
+ * user; a user already reported from this fragment is not reported again. A block first asks for
+ * confirmation, through onDialogConfirmClick or through that offer, then posts and marks the chat
+ * blocked in Firebase in both directions. Both
  * requests share mProgressDialog.
  */
 package com.lanvalor.app.ui.user;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,9 +96,14 @@
     OnDialogConfirmClickListener listener1 = this;
     /**
      * Records which action last ran: 1 for report, 2 for block; onDialogConfirmClick acts only on
-     * 2.
+     * 2. Accepting the block offer after a report sets it to 2 as well.
      */
     int buttonClick = 0;
+    /**
+     * Id of the user whose report the server accepted, null until then. While it matches the other
+     * user, the report view shows the confirmation again instead of sending a second report.
+     */
+    private String reportedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,17 +155,23 @@
             case R.id.txt_block:
                 // Nothing is sent here; the dialog's yes button reaches onDialogConfirmClick,
                 // which sees buttonClick 2 and starts the block request.
-                String blockmsg = String.format(getString(R.string.blockmsg), Utils.capitalize(UserDetailActivity.otherUser.getFirstName()));
+                String blockmsg = getBlockMessage();
                 buttonClick = 2;
                 Utils.showAlertDialog(listener1, getActivity(), blockmsg, "", getString(R.string.yes), getString(R.string.cancel));
                 break;
 
             case R.id.txt_report:
                 // The report request goes out immediately, with no confirmation dialog before it.
+                // Once a report on this user was accepted, a further tap sends nothing and only
+                // brings back the confirmation, and with it the offer to block.
                 name = String.format(getString(R.string.reportuser),
                         Utils.capitalize(UserDetailActivity.otherUser.getFirstName()));
                 buttonClick = 1;
-                reportUserRequest(UserDetailActivity.otherUser.getId());
+                if (reportedUserId != null && reportedUserId.equals(UserDetailActivity.otherUser.getId())) {
+                    alertreportUser();
+                } else {
+                    reportUserRequest(UserDetailActivity.otherUser.getId());
+                }
                 break;
         }
     }
@@ -258,9 +272,8 @@
     }
 
     /**
-     * Runs when the confirm dialog's yes button fires. Only buttonClick 2 does work: it opens the
-     * progress dialog before blockUserRequest, because that request's callbacks dismiss
-     * mProgressDialog but never create it.
+     * Runs when the confirm dialog's yes button fires. Only buttonClick 2 does work: it starts the
+     * block. The offer shown after a report has its own buttons and does not pass through here.
      */
     @Override
     public void onDialogConfirmClick(Activity activity) {
@@ -269,8 +282,7 @@
 
                 break;
             case 2:
-                mProgressDialog = Utils.callTransparentDialog(getActivity());
-                blockUserRequest(UserDetailActivity.otherUser.getId());
+                startBlock();
                 break;
         }
     }
@@ -298,6 +310,8 @@
                     // The body's statusCode is checked apart from HTTP success, so a successful
                     // reply can still carry a failure message.
                     if (apiResponse.statusCode == 200) {
+                        // Only an accepted report is remembered, so a refused one can be retried.
+                        reportedUserId = userId;
                         alertreportUser();
                     } else {
                         Utils.showMessageDialog(getActivity(), "", apiResponse.messages);
@@ -326,7 +340,7 @@
 
     /**
      * Inflates alert_report with the formatted report message. Its submit button closes the dialog
-     * and finishes the host activity, which leaves the user screen.
+     * and moves on to showBlockOffer, which decides whether the user screen is left at once.
      */
     public void alertreportUser() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.NewDialog);
@@ -343,10 +357,66 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                showBlockOffer();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks, after a report, whether the same user should be blocked too. Yes starts the block just
+     * as the block view does after its own confirmation. Every other way out of the dialog
+     * finishes the host activity, which leaves the user screen.
+     */
+    private void showBlockOffer() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(getBlockMessage());
+
+        dialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is only dismissed here, not cancelled, so the activity stays open
+                // until the block request has its answer.
+                buttonClick = 2;
+                startBlock();
+            }
+        });
+
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key or a tap outside.
+                dialog.cancel();
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 getActivity().finish();
             }
         });
+
+        AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The block question with the other user's capitalized first name, shared by the block view and
+     * the offer after a report.
+     */
+    private String getBlockMessage() {
+        return String.format(getString(R.string.blockmsg),
+                Utils.capitalize(UserDetailActivity.otherUser.getFirstName()));
+    }
+
+    /**
+     * Opens the progress dialog before blockUserRequest, because that request's callbacks dismiss
+     * mProgressDialog but never create it.
+     */
+    private void startBlock() {
+        mProgressDialog = Utils.callTransparentDialog(getActivity());
+        blockUserRequest(UserDetailActivity.otherUser.getId());
     }
 
     /**
